The offline upload statistics report attached to support emails is hard to read. Snapshots are listed in no guaranteed order, so when the rows come back shuffled you cannot tell whether the upload queue is shrinking or growing. Readers also have to count rows by hand to see how often the device was on Wi-Fi, on mobile data or on neither.

The report should list the snapshots oldest first, in a stable order. Below the rows it should add a short summary: how many snapshots there are, the time span they cover, how many fall into each network state, the lowest and highest file count, and how much the file count changed from the first snapshot to the last.

Today buildStatisticReport runs a plain select over OfflineUploadStatistic with no ordering. The comment above the query admits it: rows come back in whatever order SQLite returns them. Each row holds a timestamp, a file count and two network flags. The report writes a header line and then one tab-separated line per row, and nothing else. The method's caller adds this string to an email body. So the text is read by a person trying to judge whether offline uploads are making progress.

That judgement needs two things the report lacks. The first is chronological order. Without an ORDER BY, SQLite usually returns rows in rowid order for a simple table scan, but nothing guarantees it. Once rows are deleted and reused, or the query plan changes, the sequence of file counts stops meaning anything. The second is a summary. The question a reader has is whether the queue drained. They should not have to scan every row and do arithmetic to answer it, especially after the service has recorded many snapshots between clears.

For ordering I use the query builder the file already uses and add orderBy with "timestamp ASC, _id ASC". The timestamp column is a Date, which ActiveAndroid probably stores as a millisecond long, so sorting on it is numeric and correct. The _id tie-breaker matters because two snapshots can carry the same millisecond, for example when updateStatistic is called twice in quick succession. Without it their relative order could still change between runs. The table is declared with id = "_id", so that column name is right. I considered sorting the list in Java with a Comparator instead. That would mean a new import and a second pass, and SQLite can do the ordering directly in the query.

For the summary I gather the numbers inside the loop that already walks every row, instead of looping a second time. Before the header I declare counters for Wi-Fi, mobile and neither, and running min and max of fileCounter. They start at Integer.MAX_VALUE and Integer.MIN_VALUE, but those starting values are never printed, because the summary details are only written when there is at least one row. Classification follows the flags exactly. isWifiAvailable counts as Wi-Fi. Otherwise isMobileAvailable counts as mobile. Otherwise the row goes into a bucket labelled "Offline or other". updateStatistic never sets both flags at once, since a network has one type. As the comment there says, a network of another type also leaves both flags false. So "Offline" alone would be a misleading label, and the bucket names both cases.

After the rows I write a blank line and a "Snapshots" line with the row count. The count is zero when statList is null or empty, and in that case nothing more is written, so an empty table gives the header, a blank line and "Snapshots\t0". With at least one row the summary adds From and To. Both are formatted with the same dd/MM/yyyy HH:mm SimpleDateFormat as the rows. Because the list is now ordered, From comes from the first element and To from the last. Then come the three network counts, the min and max file counts, and the change from the first snapshot's fileCounter to the last one's. The change goes through a small helper that puts a plus sign in front of positive values, so a growing queue stands out from a shrinking one. Zero prints as "0" and negatives keep their minus sign. I keep the summary in the same label-tab-value shape as the rows, so it still reads cleanly in a plain-text email.

Here is an example with three snapshots: 10:00 on Wi-Fi with 5 files, 10:15 on mobile with 3, and 10:30 with neither flag set and 3 files. Today the output is the header plus those three lines in whatever order SQLite picks, and no totals. With the change, the three lines come out 10:00, 10:15, 10:30. Then follow a blank line, "Snapshots\t3", From and To at those two times, Wi-Fi 1, mobile 1, "Offline or other" 1, min 3, max 5, and "fileCounter change\t-2". A single snapshot with 4 files gives min and max both 4 and a change of "0".

Things stay as they are where they should. The header line, the per-row format and the example comment in the loop do not change. The table, its columns, updateStatistic and clear are untouched, so no stored data or migration is affected. The email caller still receives a String and still compiles. Its text simply gains the ordered rows and the trailing summary, which is the point of the task. The class header comment currently says only that every row is rendered under a header, and the query comment says no ordering is requested. Both become false, so I rewrite them to describe the oldest-first order and the summary block.

On edge cases: a row with a null timestamp would already throw in the per-row formatting before the summary is reached. I am not changing that behaviour here. SQL sorts NULL timestamps first, so such a row would also be the one used for From, but it fails earlier in the loop anyway. Equal timestamps fall back to _id, which keeps insertion order.

A test should insert rows out of time order and check that the report lists them ascending. It should cover two rows with identical timestamps and confirm they follow id order. It should check the network buckets, including a row with both flags false. It should check the signed change for a growing, a shrinking and a flat queue. Finally, it should check that an empty table produces exactly the header, a blank line and "Snapshots\t0".

@@ -2,7 +2,9 @@
  * Records snapshots of offline upload state in the ActiveAndroid table "offline_upload_statistic".
  * updateStatistic appends one row with the time, the number of UploadFiles rows and whether the
  * active network is Wi-Fi or mobile. buildStatisticReport renders every stored row as
- * tab-separated text under a header line, and clear deletes all rows.
+ * tab-separated text under a header line, oldest first, followed by a summary block that
+ * counts the snapshots per network state and shows how the file count moved over the
+ * covered period. clear deletes all rows.
  */
 package com.zalrotia.sdk.db.model;
 
@@ -73,8 +75,17 @@
 
         final StringBuilder buf = new StringBuilder();
 
-        // No ordering is requested, so rows come back in whatever order SQLite returns them.
-        final List<OfflineUploadStatistic> statList = new Select().from(OfflineUploadStatistic.class).execute();
+        // Rows come back oldest first; the row id breaks ties between snapshots taken in the same
+        // millisecond so the order is stable.
+        final List<OfflineUploadStatistic> statList = new Select().from(OfflineUploadStatistic.class)
+                .orderBy("timestamp ASC, _id ASC")
+                .execute();
+
+        int wifiCount = 0;
+        int mobileCount = 0;
+        int otherCount = 0;
+        int minFiles = Integer.MAX_VALUE;
+        int maxFiles = Integer.MIN_VALUE;
 
         buf.append("Time").append("\t")
                 .append("isWifiAvailable").append("\t")
@@ -89,9 +100,44 @@
                         .append(statistic.isWifiAvailable).append("\t")
                         .append(statistic.isMobileAvailable).append("\t")
                         .append(statistic.fileCounter).append("\n");
+
+                if (statistic.isWifiAvailable) {
+                    wifiCount++;
+                } else if (statistic.isMobileAvailable) {
+                    mobileCount++;
+                } else {
+                    otherCount++;
+                }
+                minFiles = Math.min(minFiles, statistic.fileCounter);
+                maxFiles = Math.max(maxFiles, statistic.fileCounter);
             }
+        }
+
+        // Summary block: totals per network state and the movement of the file count between the
+        // oldest and the newest snapshot.
+        final int total = (statList == null) ? 0 : statList.size();
+        buf.append("\n").append("Snapshots").append("\t").append(total).append("\n");
+
+        if (total > 0) {
+            final OfflineUploadStatistic first = statList.get(0);
+            final OfflineUploadStatistic last = statList.get(total - 1);
+
+            buf.append("From").append("\t").append(dateFormat.format(first.timestamp)).append("\n")
+                    .append("To").append("\t").append(dateFormat.format(last.timestamp)).append("\n")
+                    .append("Wifi").append("\t").append(wifiCount).append("\n")
+                    .append("Mobile").append("\t").append(mobileCount).append("\n")
+                    .append("Offline or other").append("\t").append(otherCount).append("\n")
+                    .append("Min fileCounter").append("\t").append(minFiles).append("\n")
+                    .append("Max fileCounter").append("\t").append(maxFiles).append("\n")
+                    .append("fileCounter change").append("\t")
+                    .append(formatDelta(last.fileCounter - first.fileCounter)).append("\n");
         }
 
         return buf.toString();
     }
+
+    private static String formatDelta(int delta) {
+        // A growing queue is shown with an explicit plus sign so it stands out from a draining one.
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
 }
